The notification list cannot be refreshed in place. Once the adapter is built, its list is fixed, so showing a newly arrived notification or dropping an old one means building and attaching another adapter. That rebuilds every row, probably loses the scroll position, and requires the tap handler to be set again.

Let the owner of the adapter hand it a new list while it stays attached. Notifications that are still present should keep their rows, and only the ones that came or went should change on screen. Existing code that constructs the adapter and reads its list must keep working.

The adapter takes its notifications as a read-only constructor property, `mList`, and its class comment says outright that a new list needs a new adapter. `getItemCount` returns `mList.size`, so everything the RecyclerView knows about the data comes from that one reference, and nothing in the class can replace it. `NotificationFragment` builds the adapter with `NotificationListAdapter(data)`, and today a refresh there has to go through that constructor again.

A second adapter works, but it is a blunt tool. The RecyclerView treats it as unrelated content, so all visible rows are bound again, including the HTML parsing of each message. Nothing can animate, because no one has said which rows are the same. `onItemClick` starts as null on every instance, so the owner must also remember to assign it each time, and if it forgets, taps silently do nothing.

I want one public method, `updateList`, that swaps the list and tells the RecyclerView what changed. For that, `mList` has to become a `var`, but only the adapter should be able to assign it: an outside assignment would change the count without any notification. So the constructor takes a plain parameter, still called `mList`, and the property moves into the class body with a private setter. The positional call in the fragment compiles as before, a named argument would too, and reading `mList` from outside still gives the current list.

Swapping the reference and calling `notifyDataSetChanged()` every time would be the shortest version, but it rebinds everything and gives up the animations, which is most of what is wrong with a new adapter. `DiffUtil` comes from the same RecyclerView package and works out the inserts, removals and moves, so I use that. Changing the superclass to `ListAdapter` would also bring comparison, but it computes asynchronously and keeps its own list, and `mList` would then have to mirror it. That is a bigger change than the need justifies.

The awkward question is what makes two notifications the same. I do not want to assume an identifier or a useful `equals` on the model, so I compare what the row shows: the message and the result of `epochToLocal()`. Two entries that agree on both look identical on screen, which means that once they count as the same item, their contents are the same as well. The price is that a notification whose text has been corrected appears as one row removed and another inserted, not as a row changing in place. That is acceptable for a list like this.

Take an adapter built with two notifications, "Backup done" and "Disk full", when "Login failed" arrives at the top. Today the only route is another adapter over three items, with each visible row created or bound afresh. With `updateList`, the comparison finds both old entries in the new list, the adapter reports a single insertion at position 0, and `getItemCount` goes from 2 to 3. If the owner then passes an empty list, the adapter reports the removal of all three rows and the count becomes 0.

Aliasing needs care. The constructor keeps the caller's list itself, and I leave that alone in case some owner changes it and notifies the adapter directly. But if such an owner changes that list and passes it to `updateList`, old and new are one object and a comparison would find no difference. In that case I fall back to `notifyDataSetChanged()`. In every case the adapter stores a copy, so from the first update onwards the owner can keep changing and passing its own list, and it is compared properly.

The date colour is applied on bind, and rows that survive an update are not bound again. If the theme switches between two updates, surviving rows keep the old colour while new ones get the current one. An attached adapter already leaves bound rows alone when the theme changes, so I state this in the method's comment and do not mix theme tracking into the update.

A test should pin down the single insertion at position 0, the removal on an empty list, the absence of any notification when an equal list is passed, and the full refresh when the original list is modified and passed back. It should also check that a tap on a surviving row delivers the model from the new list. The tap handler probably looks the model up in `mList` when the tap happens, which would give that result, but I still have to check it.

@@ -1,5 +1,5 @@
 /*
- * Renders a fixed list of notifications from an inflated row layout. On each bind it colours the
+ * Renders a list of notifications from an inflated row layout. On each bind it colours the
  * date by the current theme, shows the message as HTML and formats the date from the model. Taps
  * on a bound row pass its model to onItemClick.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norvilix.ATWKApp
 import com.norvilix.AppConfig
@@ -18,10 +19,13 @@
 import com.norvilix.models.NotificationResponseModel
 
 /**
- * mList is read-only and there is no update method, so a new list needs a new adapter.
+ * mList can only be replaced through updateList, which also notifies the RecyclerView.
  */
-open class NotificationListAdapter(val mList: List<NotificationResponseModel>) :
+open class NotificationListAdapter(mList: List<NotificationResponseModel>) :
     RecyclerView.Adapter<NotificationListAdapter.ViewHolder>() {
+
+    var mList: List<NotificationResponseModel> = mList
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
@@ -54,6 +58,24 @@
         return mList.size
     }
 
+    /**
+     * Shows newList instead of the current list. Rows that stay are not bound again, so they keep
+     * their date colour even if the theme has changed since. Call it on the main thread.
+     */
+    fun updateList(newList: List<NotificationResponseModel>) {
+        // Copied so that later changes to the caller's list cannot reach the displayed one.
+        val updated = newList.toList()
+        if (newList === mList) {
+            // The displayed list was modified in place, so there is no old state to compare with.
+            mList = updated
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(NotificationDiff(mList, updated))
+        mList = updated
+        result.dispatchUpdatesTo(this)
+    }
+
     inner class ViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.notificationTitle) as TextView
@@ -71,4 +93,24 @@
      * onItemClick is read when a tap happens, so it may be set after the adapter is attached.
      */
     var onItemClick: ((NotificationResponseModel) -> Unit)? = null
+
+    private class NotificationDiff(
+        private val oldItems: List<NotificationResponseModel>,
+        private val newItems: List<NotificationResponseModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Notifications are matched by what their row shows: the message and the formatted date.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.message == new.message && old.epochToLocal() == new.epochToLocal()
+        }
+
+        // Only asked about matched items, and those already show the same message and date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
